Opening the character list without a novel id either crashes (no extras at all) or asks the server for the characters of novel "null". The screen should cope with a missing or blank id by closing cleanly, without crashing and without sending that request.

Today onCreate calls getIntent().getExtras().getString("novel_id") in one chain. When the intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException. When extras exist but "novel_id" is absent, getString gives null. get_charictars then builds the URL by plain concatenation, so the request goes out as get_carictar.php?novel_id=null. The server can only answer that with nothing useful, and the user sees an empty list with no explanation. A blank id such as "" or "  " goes out the same way.

A character list only makes sense for a known novel, so I want onCreate to read the extras defensively and close the screen with finish() when the id is missing or blank. Showing a toast would need a new string resource. The only message available, no_internet_connection, would be misleading here. Finishing quietly and logging the reason avoids both problems. get_charictars is public and takes the id as a parameter, so it gets its own check: a null or blank id logs and returns before the connectivity check. That keeps it from sending the "null" request, and from showing the no-internet toast, which has nothing to do with the real problem. The comment that describes the current crash and "null" behaviour becomes false and has to be replaced.

Some examples. With no extras, the current code throws a NullPointerException, while the new code logs "missing novel_id" and finishes. With extras that lack "novel_id", the current code requests novel_id=null and shows an empty list, while the new code finishes without any network call. With novel_id "7", the code behaves exactly as before, and rows still open question with "charictar_id". mask probably always puts the id into the intent it starts, so that path and the test that opens this activity from mask should be unaffected.

A test should pin down three cases: an intent without extras, an intent with an empty "novel_id", and the normal case, which must still issue a request.

@@ -48,12 +48,24 @@
 
         listView = findViewById(R.id.listView);
 
-        // An intent without extras throws NullPointerException here; a missing "novel_id" alone
-        // gives null, which is concatenated into the URL as the text "null".
-        get_charictars(getIntent().getExtras().getString("novel_id"));
+        // Without a novel id there is nothing to list, so the screen closes instead of crashing
+        // on missing extras or asking the server for novel "null".
+        Bundle extras = getIntent().getExtras();
+        String novel_id = extras == null ? null : extras.getString("novel_id");
+        if (novel_id == null || novel_id.trim().isEmpty()) {
+            Log.e("charictar", "missing novel_id");
+            finish();
+            return;
+        }
+        get_charictars(novel_id);
     }
 
     public void get_charictars(String novel_id) {
+        if (novel_id == null || novel_id.trim().isEmpty()) {
+            // No request is sent for a missing id; the list simply stays empty.
+            Log.e("charictar", "missing novel_id");
+            return;
+        }
         CheckInternetConnection cd = new CheckInternetConnection(getApplicationContext());
         if (!cd.isConnectingToInternet()) {
             // Characters are not stored on the device, so there is no offline list to fall back
